The ad screen keeps doing ad work when nobody is looking at it. Every visit re-runs the ad SDK initialisation. The buttons push new screens on top without finishing this one, so each earlier copy of the screen keeps its banner refreshing in the background. An interstitial whose load finishes after the user has moved on is still shown, on top of whatever screen is now in front. Repeated navigation between the screens should cost no more than one active banner and one SDK initialisation. An interstitial that loads in the background should wait until this screen is back in front.

Right now onCreate does all the ad work on every creation of the screen. It calls MobileAds.initialize with the app id, builds a banner request, and loads it into a local AdView found by id. It then builds a second request, creates an InterstitialAd, starts its load and attaches a listener. In that listener, onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded is true. Nothing else touches the banner after loadAd, and the activity overrides no lifecycle callback other than onCreate, besides onBackPressed.

The cost comes from how the program moves between screens. MainActivity and conversion both open this screen with a plain Intent. btn_conv and btn_main here do the same in the other direction, with no flags and no finish. A user who goes back and forth stacks one new ads instance per visit. Each one runs initialize again, and each one keeps a live banner. A banner that is never paused keeps refreshing and doing network and rendering work while its activity sits stopped under other screens. After three visits there are three initialize calls and three banners, and only one of them can be seen.

The SDK only needs initialising once per process. A static boolean checked in onCreate is the smallest way to get that, because a static field lives as long as the process does. I keep the call itself and its arguments exactly as they are, and only guard it. The first instance sets the flag. Later instances skip the call, and the SDK is already running by then.

For the banner, the ads library already offers pause, resume and destroy on AdView, and this is the usual way to tie it to the activity lifecycle. To call them outside onCreate, mAdView has to become a field instead of a local. onResume calls resume and onPause calls pause, so only the screen in front keeps refreshing. onDestroy calls destroy, which releases the banner when the instance goes away, including the back-press exit path where super.onBackPressed finishes the activity. I call pause before super.onPause and resume after super.onResume, matching the usual order of setup and teardown.

The interstitial has a related waste, and it is also a user-visible oddity. onAdLoaded can fire long after onCreate. If the user has already tapped btn_conv or btn_main by then, show runs from a stopped activity, and the full-screen ad covers a screen that has nothing to do with it. I want displayInterstitial to show only while this screen is in the foreground. So I track a foreground flag, set true in onResume and false in onPause. When the flag is false, displayInterstitial only records that an ad is pending and returns. onResume checks the pending mark and calls displayInterstitial again. By then the flag is true, so the pending mark is cleared and the existing isLoaded guard decides whether to show.

I thought about pushing the problem to the navigation side, for example reordering existing instances to the front instead of creating new ones. That would change how MainActivity and conversion behave when they are reopened, since their onCreate would no longer run. That is outside what this screen should decide. Tying ad work to this screen's own lifecycle fixes the waste without changing how any other screen starts.

I also considered moving setAdListener ahead of loadAd. The load result is delivered later on the main thread, after onCreate has returned and the listener is already attached, so the present order works and I leave it. The comment above the listener does become false, though. It says the ad is shown at once. It now has to say that the ad is shown at once only if the screen is in front, and otherwise at the next resume. The doc comment on displayInterstitial needs the same note about the pending case.

Some edge cases. Showing the interstitial pauses this activity, because the ad takes the foreground. onPause then pauses the banner under it, which is what I want. Closing the ad brings onResume, but pending is already false, so the ad is not shown twice, and isLoaded is false after a show anyway. If the instance is destroyed while an ad is pending, onDestroy clears the mark, and no later resume can occur for that instance. A load that fails never calls onAdLoaded, so nothing is marked. displayInterstitial stays public with the same signature. Any outside caller that invokes it while the screen is in front gets the same result as today.

Two examples. First, a user opens the screen from MainActivity, and the interstitial loads two seconds later while the screen is still in front. Today, onAdLoaded leads to show. With the new lines, the foreground flag is true, pending stays false and show runs, so nothing differs. Second, a user taps btn_conv before the load finishes. Today the ad pops over the conversion screen as soon as it loads. With the new lines, displayInterstitial finds the flag false and marks the ad pending, and the banner of this instance is already paused. When the user later comes back to this instance, onResume resumes the banner and shows the waiting interstitial. If the user instead keeps opening new ads instances, MobileAds.initialize runs only for the first, and every banner but the front one stays paused.

The back-press logic is untouched. A second press within 2000 ms of the toast still cancels it, finishes, and sends the user to the home screen. Otherwise it still shows "Press again To Exit" and resets the time. The existing test that drives onBackPressed gets the same behaviour, with onDestroy now also releasing the banner when the activity finishes.

A test should pin down a few things. With the screen paused, onAdLoaded must not call show. On the following resume, the interstitial must be shown exactly once. A second onCreate in the same process must not call initialize again. Banner pause and resume calls should follow onPause and onResume. Each of these can be checked by driving the activity through its lifecycle with the ad objects stubbed.

@@ -23,6 +23,15 @@
 public class ads extends AppCompatActivity {
 
     private InterstitialAd interstitial;
+    private AdView mAdView;
+
+    // The SDK only needs initialising once per process, not on every visit to this screen.
+    private static boolean adsInitialized;
+
+    // Whether this screen is in front, so the interstitial is never shown over another screen;
+    // a load that completes in the background is kept pending until the next resume.
+    private boolean inForeground;
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,13 @@
         setContentView(R.layout.activity_ads);
         getSupportActionBar().setElevation(0);
 
-        MobileAds.initialize(this,  "ca-app-pub-0000000000000000~0000000000");
+        if (!adsInitialized) {
+            MobileAds.initialize(this,  "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
 
         //Ads//
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -45,8 +57,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(adRequest1);
-        // When loading succeeds, onAdLoaded shows the interstitial at once, without waiting for
-        // any user action.
+        // When loading succeeds, onAdLoaded shows the interstitial at once if this screen is in
+        // front; otherwise it is shown when the screen is next resumed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,11 +85,42 @@
 
     /**
      * isLoaded guards show, so a call made before the ad has finished loading does nothing.
+     * While the screen is not in front the call only marks the ad as pending; onResume shows it.
      */
     public void  displayInterstitial(){
+        if(!inForeground){
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if(interstitial.isLoaded()){
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while another screen covers this one.
+        mAdView.pause();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     private long backPressedTime;
